On the farm detail screen, a user who confirms 删除, 全部开启 or 全部关闭 gets no sign that the request is running, and can confirm another one before the first has answered. For the switch this matters, because the request does not say which direction is wanted, so a second one can undo the first. While a delete or switch is running, the title-bar button should say what is happening and not respond to taps, and no second request should go out. After a switch, or after any failure, the button returns to 设置. After a successful delete it stays locked while the screen closes.

Both confirmation callbacks in the menu call loadhttp_post directly, each with a RequestParams that holds only pig_farm_id and with the activity as asyncHttpInterface. Nothing is recorded at that moment. on2Start has an empty body, so the start of a request has no visible effect here either. Between the confirmation and the answer, the activity therefore does not know that anything is under way, and neither does the user.

For the delete this is mostly a matter of feedback, since a second delete of the same farm should have nothing left to do. The switch is more delicate. Its label and its question depend on isAllStart, but its parameters do not: the server receives pig_farm_id and no direction. I infer that ZZX_SWITCH_FARM probably inverts whatever state the farm is in. If so, two requests in a row cancel each other out.

Take isAllStart as false, with a user on a slow connection who confirms 全部开启, sees nothing happen, and confirms again before the first answer. Under the present lines both requests go out, both described as "全部开启场区信息". If the server inverts each time, the farm is opened and then closed again. In on2Success isAllStart goes from false to true and back to false. The user asked twice for 开启 and ends where they started, without any error.

With the new lines, the first confirmation sets pendingTag to "switch_farm" before it sends anything, and the button reads 开启中 and is disabled. Another confirmation reaches submitFarm, finds pendingTag set, and returns without sending. When the answer arrives, isAllStart becomes true, pendingTag becomes null, the button reads 设置 again, and the list reloads. If isAllStart starts as true, the same sequence shows 关闭中. A delete shows 删除中.

One alternative is to send the wanted direction with the switch, which would make a repeated request harmless. That changes what the server is sent, and I have no basis for assuming that it accepts such a parameter. Another is to use the empty on2Start to mark the request as running. That relies on when loadhttp_post calls on2Start, and it leaves the decision to send until after the call has already been made. Marking the request in the activity just before the call depends on neither.

I keep the tag itself rather than a boolean, because the label has to distinguish a delete from a switch and the tags already exist for that purpose in on2Success. The setter of pendingTag updates the button, in the same way that a property setter can keep any view in step with its state, so no call site has to remember the label and the enabled flag separately. The two requests differ only in tag, description and URL, so one private helper can send both, and the check for a running request then stands in a single place.

Disabling the button alone is not quite enough. A confirmation dialog or the popup may already be open when the first request starts, and a fast double tap on the confirm button could run its callback twice, depending on how showTc dismisses itself. That is why submitFarm checks pendingTag as well. The order inside it also matters: pendingTag is set before loadhttp_post is called, so if a failure is delivered synchronously, on2Failure clears the state afterwards and the button does not stay locked.

The callbacks have to release the button at the right moments. on2Failure clears pendingTag for either tag and still shows the same error, so the user can try again. The switch branch of on2Success clears it right after isAllStart is flipped. The delete branch deliberately does not clear it: the farm is gone and finish() has been called, so there is no reason to offer the menu again while the screen closes. What still has to be checked is that loadhttp_post ends every request with on2Success or on2Failure, including when the server rejects it with a message. If there were a path without a callback, the button would stay disabled until the screen is opened again.

Other code should not notice the change. MyZYT and ZzxCqListFragment open the screen through goHere with just the farm id, and ZzxZsListFragment casts its activity to ZzxZsListActivity; the new property and helper are private, and isAllStart stays a public var with the same starting value. The descriptions, URLs, parameters and tags passed to loadhttp_post are also the same as today, so the server sees the same requests, only fewer of them.

A test should confirm a switch twice before answering and expect one request, a disabled button and the label 开启中 when isAllStart is false. It should then deliver on2Success with "switch_farm" and expect isAllStart to be true, the label 设置 and an enabled button. A second case should deliver on2Failure and expect isAllStart to be unchanged and a new confirmation to send a request again. A third should deliver on2Success with "del_cq" and expect the activity to be finishing with the button still disabled.

@@ -38,6 +38,23 @@
     var isAllStart = false
 
     /**
+     * Tag of the delete or switch request that is still running, or null when there is none. The
+     * title-bar button names the running request and cannot be clicked until this is null again.
+     */
+    private var pendingTag: String? = null
+        set(value) {
+            field = value
+            tvRightBt?.apply {
+                text = when (value) {
+                    "del_cq" -> "删除中"
+                    "switch_farm" -> if (isAllStart) "关闭中" else "开启中"
+                    else -> "设置"
+                }
+                isEnabled = value == null
+            }
+        }
+
+    /**
      * Lazy, so the intent is read on first use; a missing extra becomes "" rather than null.
      */
     val pig_farm_id: String by lazy {
@@ -123,15 +140,7 @@
 
                             "删除" -> {
                                 showTc(this@ZzxZsListActivity, "是否删除当前场区，删除后不可恢复") {
-                                    this@ZzxZsListActivity.loadhttp_post(
-                                        "种猪秀删除场区",
-                                        URLDataNew.ZZX_DEL_CQ,
-                                        RequestParams().apply {
-                                            put("pig_farm_id", pig_farm_id)
-                                        },
-                                        "del_cq",
-                                        asyncHttpInterface = this@ZzxZsListActivity
-                                    )
+                                    submitFarm("del_cq", "种猪秀删除场区", URLDataNew.ZZX_DEL_CQ)
                                 }
                             }
 
@@ -140,14 +149,10 @@
                                     this@ZzxZsListActivity,
                                     "是否${if (isAllStart) "关闭" else "开启"}当前场区的所有信息"
                                 ) {
-                                    this@ZzxZsListActivity.loadhttp_post(
+                                    submitFarm(
+                                        "switch_farm",
                                         "全部${if (isAllStart) "关闭" else "开启"}场区信息",
-                                        URLDataNew.ZZX_SWITCH_FARM,
-                                        RequestParams().apply {
-                                            put("pig_farm_id", pig_farm_id)
-                                        },
-                                        "switch_farm",
-                                        asyncHttpInterface = this@ZzxZsListActivity
+                                        URLDataNew.ZZX_SWITCH_FARM
                                     )
                                 }
                             }
@@ -159,6 +164,25 @@
         popupTitle!!.show(v, -40.getDp(), -7.getDp())
     }
 
+    /**
+     * Sends a delete or switch request for this farm, unless one is still running. The switch
+     * request carries no direction, so a second one could undo the first.
+     */
+    private fun submitFarm(tag: String, name: String, url: String) {
+        if (pendingTag != null) return
+        // Set before the call, so that a callback arriving at once still finds it and clears it.
+        pendingTag = tag
+        this.loadhttp_post(
+            name,
+            url,
+            RequestParams().apply {
+                put("pig_farm_id", pig_farm_id)
+            },
+            tag,
+            asyncHttpInterface = this
+        )
+    }
+
     override fun on2Start(url: String) {
     }
 
@@ -168,6 +192,7 @@
                 // Shows the server's message, then closes this screen because its farm has been
                 // deleted.
                 jsonObject.showMsg()
+                // pendingTag stays set, so the menu cannot be opened while the screen closes.
                 finish()
             }
 
@@ -175,13 +200,16 @@
                 // Flipped only on success. Example: when isAllStart is false, the menu shows 全部开启;
                 // after a successful switch it becomes true, and the next open shows 全部关闭.
                 isAllStart = !isAllStart
+                pendingTag = null
                 instance?.loadRefresh(null)
             }
         }
     }
 
     override fun on2Failure(url: String) {
-        // The same error is shown for either tag, and isAllStart is left unchanged.
+        // The same error is shown for either tag, and isAllStart is left unchanged. The button is
+        // released so that the user can try again.
+        pendingTag = null
         UIUtils.showErr()
     }
 }
